The call-back note prints the word "null" wherever the data has no value: a missing loan limit, an account number that is not known, or a calculation that has not been made. Whoever reads the note gets lines such as a label followed by "null", which say nothing and look like a fault.

Callers should be able to ask for a note in which every line without a value is left out completely, with no blank line in its place. Section titles and consolidation type names stay. Callers that do not ask for this must get exactly the note they get today.

`buildNote` turns every value into text whether or not there is one. The label lines use string templates, so `"$currentLoanDebt: ${it.currentDebt?.toAmountString()}"` gives the label, a colon and the word null when `currentDebt` is null. The loan limit, the total amount and the RPSN go through a format pattern instead, and a null argument for a `%s` specifier also comes out as null. The comments say this openly, so it is the documented behaviour and not an accident.

That behaviour is safe but poor for a reader. The clearest case is a null `calculation`: every value in that section is reached through `calculation?.`, so all six of its lines, from the additional loan amount to the interest rate, are printed with null as the value. The note needs a way to drop such lines, and the choice belongs to the caller, because someone may rely on the fixed set of lines.

I therefore add a parameter `omitMissing` to `buildNote`, with `false` as its default. The calculation controller uses the builder inside `with(RenmeLixNoteBuilder)`, and a Kotlin call there that passes only `resources` still compiles and takes the default. Simply changing the output for everybody would be shorter, but it would alter a text that is probably sent on to a back office, and nothing in this code tells me that nobody depends on the present form.

Another option is a replacement text for missing values, such as a dash. It would keep the number of lines constant, but the note would still carry up to six lines without information when there is no calculation. Removing the word null from the finished string is worse still, since it would work on text in which labels and values are already mixed. The decision has to be made while the value is still separate from its label.

For that reason I put the decision into two small local functions. `labelLine` covers the lines made of a label, a colon and a value, and `patternLine` covers the three labels that are format patterns. Both return an empty string when `omitMissing` is set and the value is null, and otherwise build the same text as before. As local functions they read `omitMissing` directly, so the flag does not have to be passed in at every line. The value parameter is `Any?`, because `loanId`, `accountNumber` and `selectedYears` are interpolated raw and need not be strings.

The line break needs care. Today the calculation lines and the limit get their `appendNewline()` in the final return expression. If a dropped line were an empty string at that point, it would still receive a break, and the note would show a gap where the line was. So the two functions add the break themselves, and only to a line they keep. The return expression then joins the limit and the six calculation values as they are, while the titles and the two list blocks still get their break there.

Take a current loan with `loanId` 77, a null `accountNumber`, and both amounts present, and suppose the labels read "Loan" and "Account". Under the present lines the loan gives "Loan: 77", "Account: null" and two amount lines. With the default the new lines give the same four. With `omitMissing = true` they give "Loan: 77" followed directly by the debt and the provided amount, so three lines with no gap. For a limit pattern such as "Limit: %s" and a null `loanLimit`, the present code and the default both give "Limit: null", and the option makes the note begin with the title of the current loan list.

Only null counts as missing. An empty account number, if the data can hold one, still prints its label, because an empty string is a value that somebody supplied and I have no ground here to reinterpret it. A zero amount is likewise kept, since zero debt is real information. Section titles stay even when nothing follows them, so the note keeps its three recognisable parts. The consolidation type name has no label and is read without a safe call, so it remains as the heading of each offered loan.

Several comments would become wrong and have to change with the code. The file header says that nulls are never dropped, the loop comments promise four lines per loan and a value that is always interpolated, and the comment above the return expression uses a loan's four lines as its example. The comment on the interest rate also has to say that its null line can now be left out. The KDoc of `buildNote` is the right place to describe the option to callers.

Tests should first pin the default: data with nulls in each section must give the same string as before, including the breaks. With the option set, a null `calculation` should leave nothing after the calculation title's own line, and a partly filled loan should keep its other lines in order without a blank one between them. A fully filled data object should give identical notes with the option on and off. One case with a zero amount would guard the rule that only null is missing.

@@ -2,8 +2,9 @@
  * Builds a plain-text note from an IxneMexRenmeLixData. It first loads every label string from
  * resources, then assembles three sections in order: the current loan limit with each current
  * loan, each loan offered for consolidation, and the selected calculation. Each line joins a label
- * with a value. Values reached through a null are interpolated as the text null rather than being
- * dropped. The result is one string with each piece passed through appendNewline.
+ * with a value. By default, values reached through a null are interpolated as the text null; a
+ * caller can ask for the lines of such values to be left out instead. The result is one string
+ * with each piece that is kept passed through appendNewline.
  */
 package taltanex
 
@@ -18,12 +19,23 @@
     /**
      * This is a member extension of the object, so callers need RenmeLixNoteBuilder in scope, for
      * example by importing RenmeLixNoteBuilder.buildNote or by using with(RenmeLixNoteBuilder).
+     *
+     * When omitMissing is true, every line whose value is null is left out together with its line
+     * break. Section titles and consolidation type names are always kept. When it is false, such
+     * a line is printed with the text null as its value.
      */
-    fun IxneMexRenmeLixData.buildNote(resources: Resources): String {
+    fun IxneMexRenmeLixData.buildNote(resources: Resources, omitMissing: Boolean = false): String {
+        // Both helpers add the line break themselves, so an omitted line leaves no gap behind.
+        fun labelLine(label: String, value: Any?) =
+                if (omitMissing && value == null) "" else "$label: $value".appendNewline()
+
+        fun patternLine(pattern: String, value: Any?) =
+                if (omitMissing && value == null) "" else pattern.format(value).appendNewline()
+
         val currentLoanListTitle = resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_title)
-        // The limit label is a format pattern filled by String.format. When loanLimit is null, a
-        // null argument is passed, and a %s specifier renders it as null.
-        val currentLoanLimit = String.format(resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_limit), loanLimit?.toAmountString())
+        // The limit label is a format pattern. When loanLimit is null and the line is not omitted,
+        // a null argument is passed, and a %s specifier renders it as null.
+        val currentLoanLimit = patternLine(resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_limit), loanLimit?.toAmountString())
         val currentLoanId = resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_id)
         val currentLoanAccountNumber = resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_account_number)
         val currentLoanDebt = resources.getString(R.string.optimal_loan__ui__call_me_back_note_current_loan_debt)
@@ -41,49 +53,48 @@
         val calculationInterestRate = resources.getString(R.string.optimal_loan__ui__call_me_back_note_calculation_interest_rate)
         // This local shadows the receiver's property of the same name, so the loop must write
         // this.currentLoanList to read the data. Each loan adds four lines: id, account number,
-        // debt and provided amount.
+        // debt and provided amount, less those that are omitted for want of a value.
         var currentLoanList = ""
         this.currentLoanList.forEach {
-            // The let has no safe call, so the value is always interpolated into the label text,
-            // even when it is null.
-            currentLoanList += it.loanId.let { id -> "$currentLoanId: $id" }.appendNewline()
-            currentLoanList += it.accountNumber.let { number -> "$currentLoanAccountNumber: $number" }.appendNewline()
-            currentLoanList += "$currentLoanDebt: ${it.currentDebt?.toAmountString()}".appendNewline()
-            currentLoanList += "$currentLoanAmount: ${it.providedLoanAmount?.toAmountString()}".appendNewline()
+            currentLoanList += labelLine(currentLoanId, it.loanId)
+            currentLoanList += labelLine(currentLoanAccountNumber, it.accountNumber)
+            currentLoanList += labelLine(currentLoanDebt, it.currentDebt?.toAmountString())
+            currentLoanList += labelLine(currentLoanAmount, it.providedLoanAmount?.toAmountString())
         }
         var loanForConsolidationList = ""
         this.loanForConsolidationList.forEach {
             // The consolidation type's name is printed as it is, with no label.
             loanForConsolidationList += "${it.consolidationLoanType.name}".appendNewline()
-            loanForConsolidationList += "$consolidationLoanPayoff: ${it.payoffAmount?.toAmountString()}".appendNewline()
-            loanForConsolidationList += "$consolidationLoanMonthlyInstallment: ${it.monthlyInstallment?.toAmountString()}".appendNewline()
+            loanForConsolidationList += labelLine(consolidationLoanPayoff, it.payoffAmount?.toAmountString())
+            loanForConsolidationList += labelLine(consolidationLoanMonthlyInstallment, it.monthlyInstallment?.toAmountString())
             // The rate goes through toFormattedString and then appendPercent. If interestRate is
-            // null, the whole chain is null and the line reads label: null.
-            loanForConsolidationList += "$consolidationLoanInterestRate: ${it.interestRate?.toFormattedString()?.appendPercent()}".appendNewline()
+            // null, the whole chain is null and the line reads label: null or is omitted.
+            loanForConsolidationList += labelLine(consolidationLoanInterestRate, it.interestRate?.toFormattedString()?.appendPercent())
         }
-        val additionalLoan = "$calculationAdditionalLoanAmount: ${calculation?.additionalLoanAmount?.toAmountString()}"
+        val additionalLoan = labelLine(calculationAdditionalLoanAmount, calculation?.additionalLoanAmount?.toAmountString())
         // Unlike the label: value lines, the total-amount and RPSN labels are format patterns.
         // Kotlin's String.format extension fills each one with its value.
-        val calculationAmount = calculationTotalAmount.format(calculation?.totalAmount?.toAmountString())
-        val monthlyInstallment = "$calculationMonthlyInstallment: ${calculation?.paymentSchedule?.regularPayment?.toAmountString()}"
+        val calculationAmount = patternLine(calculationTotalAmount, calculation?.totalAmount?.toAmountString())
+        val monthlyInstallment = labelLine(calculationMonthlyInstallment, calculation?.paymentSchedule?.regularPayment?.toAmountString())
         // selectedYears is interpolated raw, with no amount or percent formatting.
-        val years = "$calculationYears: ${calculation?.maturityOptions?.selectedYears}"
-        val rpsn = calculationRPSN.format(calculation?.rpsn?.toFormattedString()?.appendPercent())
-        val interestRate = "$calculationInterestRate: ${calculation?.interestRate?.toFormattedString()?.appendPercent()}"
-        // Each list block already ends every entry with appendNewline and then gets one more. For
-        // example, a single current loan gives its four lines followed by the extra break before
-        // the consolidation title, and an empty list leaves only that break between two titles.
-        return currentLoanLimit.appendNewline() +
+        val years = labelLine(calculationYears, calculation?.maturityOptions?.selectedYears)
+        val rpsn = patternLine(calculationRPSN, calculation?.rpsn?.toFormattedString()?.appendPercent())
+        val interestRate = labelLine(calculationInterestRate, calculation?.interestRate?.toFormattedString()?.appendPercent())
+        // The limit and the calculation lines already carry their own line break. Each list block
+        // also ends every entry with appendNewline and then gets one more. For example, a single
+        // current loan gives its lines followed by the extra break before the consolidation
+        // title, and an empty list leaves only that break between two titles.
+        return currentLoanLimit +
                 currentLoanListTitle.appendNewline() +
                 currentLoanList.appendNewline() +
                 loanForConsolidationTitle.appendNewline() +
                 loanForConsolidationList.appendNewline() +
                 calculationTitle.appendNewline() +
-                additionalLoan.appendNewline() +
-                calculationAmount.appendNewline() +
-                monthlyInstallment.appendNewline() +
-                years.appendNewline() +
-                rpsn.appendNewline() +
-                interestRate.appendNewline()
+                additionalLoan +
+                calculationAmount +
+                monthlyInstallment +
+                years +
+                rpsn +
+                interestRate
     }
 }
